The A&D driver reads blood-pressure indications at fixed byte positions and ignores the flags byte at the start of each measurement. A monitor set to kPa has its readings stored as if they were mmHg. A reading sent without a timestamp has its pulse read from the wrong place, or is thrown away. Pressures above 255 are cut to their low byte.

The driver should follow the flags byte. Pressures in kPa should arrive in mmHg. Readings without a timestamp should be kept and stamped with the phone's current time. Payloads too short for the fields their flags announce, or whose values mark themselves as invalid, should be dropped.

Today onCharacteristicChanged treats every blood-pressure indication as having one layout. It needs at least 15 bytes. It takes systolic from values[1], diastolic from values[3] and pulse from values[14], each masked with 255. It builds the date from values[9] to values[13], with the year taken from the phone. values[0] is never looked at, yet that flags byte says what the rest of the payload contains. This can only work for a monitor that reports in mmHg, always sends a timestamp, always sends a pulse and never goes above 255.

There are three concrete gaps. The first is the unit bit. When bit 0 of the flags is set, the pressures are in kPa. A reading of 16.0 kPa is sent as an SFLOAT with mantissa 160 and exponent -1, which is the two bytes A0 F0. The present code masks values[1] and stores a systolic of 160 mmHg for what is really about 120 mmHg. The second gap is that every value is a two-byte SFLOAT, but only the low byte is read. Anything with a non-zero high byte, whether from the exponent or from a mantissa above 255, comes out wrong. The third is the timestamp bit. When it is clear, the seven timestamp bytes are not there and the pulse follows the pressures straight away at offset 7. Such a payload is usually shorter than 15 bytes and is dropped. If it happened to be longer, bytes that are not a date would be read as month, day and time.

I want the callback to read the flags byte first and derive everything from it. I decode the three bits into booleans: kPa, hasTimestamp and hasPulse. I give them named constants next to the UUIDs, and I add named offsets for the systolic, diastolic and timestamp fields. The pulse offset then follows from the flags. It is 14 when a timestamp is present and 7 when it is not. The minimum length check moves with it. The first test only asks for the seven bytes that hold the flags and the three pressures. The second asks that the payload reach the end of the two pulse bytes.

For the decoding I add one private static helper that turns an SFLOAT, low byte first, into a whole number. It takes the low 12 bits of the combined value as a signed mantissa and the top 4 bits as a signed power of ten. When the caller says the value is in kPa, it scales the result by 7.50062 mmHg per kPa, then rounds. The reserved codes from 0x07FE to 0x0802 with a zero exponent mean infinity, not a number, not at this resolution, or reserved. For these the helper returns -1. It does the same for negative results and for anything that does not fit in an int. The callback drops the reading if any of systolic, diastolic or pulse comes back negative. That matches how the code already treats readings it cannot make sense of: it simply returns.

I chose one helper over inline arithmetic because the same decoding is needed three times. Keeping it in one place makes it easy to test on its own. I also thought about converting only the kPa case and leaving the mmHg path on the masked low byte. That would keep two different interpretations of the same field type. It would also leave the 255 ceiling in place. Decoding the whole SFLOAT in both cases gives identical results for every value whose high byte is zero, so nothing correct today changes.

For a typical mmHg payload the old and new results are the same. Take flags 0x1E: timestamp, pulse, user id and status set, and bit 0 clear. Say systolic is C8 00 and pulse is 48 00. The present lines give systolic 200 and pulse 72. The new lines give an exponent of 0 and mantissas of 200 and 72. The kPa flag is off, so the results are again 200 and 72. The date comes from the same bytes with the same year as before.

For a kPa payload the result changes. Take flags 0x07 with systolic A0 F0 and diastolic 50 F0. Today this gives systolic 160 and diastolic 80. With the new lines it gives 16.0 kPa, which is 120.01 and rounds to 120, and 8.0 kPa, which is 60.005 and rounds to 60. The pulse is decoded with kPa forced to false, because it is in beats per minute whatever the pressure unit.

The timestamp branch keeps its behaviour exactly. It uses the phone's year with values[9] to values[13], and it drops the reading when DateTime throws IllegalArgumentException. Where the year comes from is a separate question, and I deliberately leave it alone. When the timestamp bit is clear, the reading now gets DateTime.now(). Today such a payload is dropped or misread. Stamping it with the phone's clock is the only time available, and it is close to when the indication arrived.

A payload whose pulse bit is clear is still dropped. Today that kind of payload is either short and thrown away, or has no pulse at index 14 and has another byte read as its pulse. I am not widening what onBpReceived receives, because I would have to pick a value that stands for "no pulse". Whatever BpBle does with its pulse argument probably assumes a real measurement, so that choice belongs to a separate change.

One edge case changes on purpose. A payload of exactly 15 bytes with a timestamp used to be accepted, with the pulse taken from a single byte. Now the pulse must be two bytes, so that payload needs 16 bytes and a 15-byte one is dropped. A conforming measurement with a timestamp and a pulse is always at least 16 bytes long, so only a truncated indication is affected. I mention this in the task as part of dropping payloads that are too short for what their flags announce.

I keep the local Pressurisation read of values[5] as it stands. It always lies within the seven bytes the first length check guarantees, so it cannot go out of bounds. The comments near the length check and the value reads described the old fixed layout. I rewrite them to describe the flag-driven layout, and I add a Javadoc on BP_MEASURE_CHAR that spells out the layout, so the offsets have an explanation in one place. The comment inside the date try block still holds: month to second from bytes 9 to 13 and the year from the phone.

Nothing outside the parsing changes. The UUID constants keep their names and values, and the test that builds a characteristic from BP_MEASURE_CHAR still compiles. The new constants and the helper are private, so nothing else can come to depend on them. The connection, service discovery, serial, battery, time-write and descriptor steps are untouched. onBpReceived still gets the same five arguments in the same order, with the trailing 0 unchanged.

A test should cover these cases. A flags 0x1E mmHg payload with timestamp and pulse gives the same systolic, diastolic, pulse and date as today. A kPa payload converts A0 F0 to 120. A payload with only the unit and pulse bits and nine bytes is delivered with the pulse read from offset 7 and a current date. A systolic of FF 07, the not-a-number code, causes no call to onBpReceived. A payload with the pulse bit clear is still dropped. The helper alone should also be checked with a positive exponent, for example a mantissa of 12 with exponent 1, which gives 120, and with a negative mantissa, which gives -1.

@@ -35,6 +35,11 @@
     public static final UUID BP_SERVICE = new UUID(0x0000181000001000L, 0x800000805f9b34fbL);
     public static final UUID DEVICE_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     public static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    /**
+     * Measurement layout: a flags byte, then systolic, diastolic and mean pressure as two-byte
+     * SFLOATs, then an optional seven-byte timestamp and an optional two-byte SFLOAT pulse, as the
+     * flags announce.
+     */
     public static final UUID BP_MEASURE_CHAR = new UUID(0x00002A3500001000L, 0x800000805f9b34fbL);
     /**
      * Despite its name, this UUID is looked up as a descriptor of the measurement characteristic.
@@ -43,6 +48,25 @@
     public static final UUID SERIAL_CHAR = new UUID(0x00002A2500001000L, 0x800000805f9b34fbL);
     public static final UUID BATTERY_CHAR = new UUID(0x00002A1900001000L, 0x800000805f9b34fbL);
     public static final UUID DATETIME_CHAR = new UUID(0x00002A0800001000L, 0x800000805f9b34fbL);
+
+    /**
+     * Bits of the flags byte that opens every measurement: pressures in kPa rather than mmHg, a
+     * timestamp present, a pulse present.
+     */
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final int FLAG_TIMESTAMP = 0x02;
+    private static final int FLAG_PULSE = 0x04;
+
+    /**
+     * The pressures always start at 1 and 3, the timestamp (when present) at 7, and the pulse
+     * follows the timestamp, or the pressures when there is no timestamp.
+     */
+    private static final int OFFSET_SYSTOLIC = 1;
+    private static final int OFFSET_DIASTOLIC = 3;
+    private static final int OFFSET_TIMESTAMP = 7;
+    private static final int TIMESTAMP_LENGTH = 7;
+
+    private static final double MMHG_PER_KPA = 7.50062;
 
     BpBleAnd(BpBle ble) {
         super(ble);
@@ -105,26 +129,47 @@
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 if (BP_MEASURE_CHAR.equals(characteristic.getUuid())) {
                     byte[] values = characteristic.getValue();
-                    // Index 14 holds the pulse, so shorter payloads are dropped.
-                    if (values == null || values.length < 15) {
+                    // The flags byte and the three pressures take the first 7 bytes.
+                    if (values == null || values.length < OFFSET_TIMESTAMP) {
                         return;
                     }
 
-                    // Masking with 255 reads bytes as unsigned: a raw byte of -56 (0xC8) gives
-                    // 200.
-                    int systolic = values[1] & 255;
-                    int diastolic = values[3] & 255;
+                    int flags = values[0] & 255;
+                    boolean kPa = (flags & FLAG_UNIT_KPA) != 0;
+                    boolean hasTimestamp = (flags & FLAG_TIMESTAMP) != 0;
+                    boolean hasPulse = (flags & FLAG_PULSE) != 0;
+
+                    // The pulse sits right after the timestamp, or right after the pressures when
+                    // the monitor sends no timestamp. A reading without a pulse is dropped, and so
+                    // is a payload too short to hold both pulse bytes.
+                    int pulseOffset = hasTimestamp ? OFFSET_TIMESTAMP + TIMESTAMP_LENGTH : OFFSET_TIMESTAMP;
+                    if (!hasPulse || values.length < pulseOffset + 2) {
+                        return;
+                    }
+
+                    // Each value is an SFLOAT, low byte first: C8 00 gives 200, and in kPa A0 F0
+                    // (16.0) gives 120 mmHg. Invalid values make the reading drop.
+                    int systolic = sfloatToInt(values[OFFSET_SYSTOLIC], values[OFFSET_SYSTOLIC + 1], kPa);
+                    int diastolic = sfloatToInt(values[OFFSET_DIASTOLIC], values[OFFSET_DIASTOLIC + 1], kPa);
                     byte Pressurisation = values[5];
-                    int pulse = values[14] & 255;
+                    int pulse = sfloatToInt(values[pulseOffset], values[pulseOffset + 1], false);
+                    if (systolic < 0 || diastolic < 0 || pulse < 0) {
+                        return;
+                    }
 
                     DateTime date;
-                    try {
-                        // Bytes 9 to 13 give month, day, hour, minute and second, and the year
-                        // comes from the phone's clock; out-of-range fields make DateTime throw,
-                        // which drops the reading.
-                        date = new DateTime(DateTime.now().year().get(), values[9], values[10], values[11], values[12], values[13]);
-                    } catch (IllegalArgumentException e) {
-                        return;
+                    if (hasTimestamp) {
+                        try {
+                            // Bytes 9 to 13 give month, day, hour, minute and second, and the year
+                            // comes from the phone's clock; out-of-range fields make DateTime throw,
+                            // which drops the reading.
+                            date = new DateTime(DateTime.now().year().get(), values[9], values[10], values[11], values[12], values[13]);
+                        } catch (IllegalArgumentException e) {
+                            return;
+                        }
+                    } else {
+                        // Without a timestamp the reading is stamped with the phone's clock.
+                        date = DateTime.now();
                     }
                     bpBle.onBpReceived(systolic, diastolic, pulse, date, 0);
                 }
@@ -175,4 +220,32 @@
         };
     }
 
+    /**
+     * Decodes a two-byte SFLOAT, low byte first: the top 4 bits hold a signed power of ten and the
+     * other 12 bits a signed mantissa. A kPa value is converted to mmHg. The reserved codes (not a
+     * number, not at this resolution, infinities) and negative or oversized results give -1.
+     */
+    private static int sfloatToInt(byte low, byte high, boolean kPa) {
+        int raw = (low & 255) | ((high & 255) << 8);
+        int mantissa = raw & 0x0FFF;
+        int exponent = raw >> 12;
+
+        if (exponent == 0 && mantissa >= 0x07FE && mantissa <= 0x0802) {
+            return -1;
+        }
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        if (exponent >= 8) {
+            exponent -= 16;
+        }
+
+        double value = mantissa * Math.pow(10, exponent);
+        if (kPa) {
+            value *= MMHG_PER_KPA;
+        }
+        long rounded = Math.round(value);
+        return rounded < 0 || rounded > Integer.MAX_VALUE ? -1 : (int) rounded;
+    }
+
 }
